The rows that OrderListItemContent draws for a list of orders are a flat run of cards, and a screen has no way to break them up. In a long list of completed orders, nothing shows where one day or one table stops and the next begins.

Let a screen optionally divide its orders into titled sections. The first order of each section should have a heading above its card, showing the section's title and how many orders it holds. The screen decides what the titles are and how the heading looks. Screens that ask for no sections must keep working unchanged.

For each index, OrderListItemContent looks up orders[index] and draws one card for it. Nothing in the row considers how the order relates to its neighbours, and the constructor takes only the list, the state, the view model and the selection handler. A screen that wants a title above a group of orders therefore has no way to ask for one.

The row is the right place for this, because it already holds both facts that a heading needs: the whole list and its own position in it. The alternative is to make headings separate items of the lazy list. The index would then count headings as well as orders, while this class uses the index directly in orders[index], so every screen would have to translate positions. Keeping one item per order leaves that lookup alone. The price is that a heading scrolls away with its first card instead of staying pinned, which I accept here.

The screen has to supply two things: a function that gives an order's title, and a function that draws the heading. Either one is useless without the other, so I put both in a small nested class, Sections, and take a single nullable parameter instead of two that could be half filled in. The title function returns a nullable String, so an order can sit outside any section. The drawing function receives the title, the count, the composer and the change flags, with the last two at the end just as invoke has them. I leave the drawing to the screen because this class has no text style of its own, and picking one here would impose a look on every screen.

A section is a run of neighbouring orders with equal titles. An order opens a section when its title is not null and differs from the title of the order before it, and the order at index 0 has no predecessor to match. I do not sort or regroup the list, because its order belongs to the screen. If a title returns after a break, it gets a second heading, and the comment on Sections says so.

Take three orders whose titles are "Mon", "Mon" and "Tue". Today indexes 0, 1 and 2 give three cards and nothing else. With sections, index 0 draws the heading with "Mon" and 2 and then its card. Index 1 finds the same title before it and draws only the card, and index 2 draws the heading with "Tue" and 1. For the titles "Mon", null, "Mon", index 0 gets a heading with count 1, index 1 gets none, and index 2 gets a new heading, again with count 1.

The heading needs care with composition groups. Whether a row has one can change while the row stays in place, for instance when a new order with the same title arrives just before it. I open a replaceable group for the heading on every pass and draw inside it only when there is a title. The card's group, with key 1810602415, then always follows a sibling that is present, so a heading that comes or goes does not disturb it. The heading group is closed before the card's group opens, so the existing remark about closing that group before the trace ends still holds. I pass 0 as the heading's change flags, which means nothing is known and the heading must check for itself.

The skip condition can stay as it is. It only considers the scope and the index, yet a heading also depends on the neighbouring orders. Those come from the list captured at construction, exactly like the order on the card, so a changed list reaches a row through a new instance in both cases. A title function whose answer changes with time, such as one that returns "Today", is only asked again when the row is redrawn. That is a matter for the screen that writes it.

The cost is small. A drawn row asks for at most two titles to decide whether it opens a section, and only a row that does so walks forward to count its run. That walk stops at the first different title or at the end of the list, so a list that forms one single section is walked in full only by its first row.

The new parameter comes last and defaults to null. The completed orders screen builds this class with four positional arguments, so it compiles as before and gets its cards without headings; the only difference for it is an empty group. The comments that describe a row as just a card have to mention the heading too.

A test should pin down the "Mon", "Mon", "Tue" case with its counts, a null title between two equal ones, a single order, and an instance without sections that never draws a heading. It should also recompose a row so that it loses its heading and check that the card remains. I expect a vertical lazy list to stack the heading and the card within one item, but that still has to be checked on the real screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-row content for a lazy list of orders. Given the row scope and an index, it
- * looks up the order and reads the user's role from uiState. It then draws an OrderCard whose
- * reopen, print and select callbacks are each bound to that order. The list, state, view model and
- * handler are captured at construction, so a row shows whatever list and state this instance was
+ * looks up the order and reads the user's role from uiState. When sections are given and the order
+ * opens one, the heading of that section is drawn first. It then draws an OrderCard whose reopen,
+ * print and select callbacks are each bound to that order. The list, state, view model, handler and
+ * sections are captured at construction, so a row shows whatever list and state this instance was
  * built with.
  */
 package com.selrerex.admin.ui.orders
@@ -16,12 +17,14 @@
 import com.selrerex.admin.ui.viewmodels.ChefUiState
 import com.selrerex.admin.ui.viewmodels.ChefViewModel
 
-// Lazy list item content: renders one OrderCard for the order at the given index.
+// Lazy list item content: renders one OrderCard for the order at the given index, below a heading
+// if that order is the first of its section. Without sections no row has a heading.
 class OrderListItemContent(
     private val orders: List<Order>,
     private val uiState: ChefUiState,
     private val viewModel: ChefViewModel,
-    private val onOrderSelected: (Order) -> Unit
+    private val onOrderSelected: (Order) -> Unit,
+    private val sections: Sections? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -42,7 +45,7 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
         }
-        // With dirty 0x22, masking with 0x93 gives 0x02, which is not 0x92, so the card is
+        // With dirty 0x22, masking with 0x93 gives 0x02, which is not 0x92, so the row is
         // redrawn. The row is skipped only when the masked flags equal 0x92 and the composer is
         // skipping.
         if (dirty and 0x93 != 0x92 || !composer.skipping) {
@@ -57,6 +60,15 @@
             // The order is looked up on every call, so the index must lie within orders or this
             // line throws.
             val order = orders[index]
+            // The heading has a group of its own, opened on every pass, so the card's group keeps
+            // its place when the heading comes or goes.
+            composer.startReplaceableGroup(-1387250946)
+            val title = sections?.let { openingTitle(it, index) }
+            if (sections != null && title != null) {
+                // Changed flags 0: nothing is known, so the heading checks its own parameters.
+                sections.heading(title, sectionSize(sections, index, title), composer, 0)
+            }
+            composer.endReplaceableGroup()
             // This group must be closed by the endReplaceableGroup below before the trace is
             // ended.
             composer.startReplaceableGroup(1810602415)
@@ -84,8 +96,34 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping keeps the row's earlier output as it is.
+            // Skipping keeps the row's earlier output, any heading included, as it is.
             composer.skipToGroupEnd()
         }
     }
+
+    // Title of the section that the order at index opens, or null when that order has no title or
+    // carries on the section of the order before it.
+    private fun openingTitle(sections: Sections, index: Int): String? {
+        val title = sections.titleOf(orders[index]) ?: return null
+        val previous = if (index > 0) sections.titleOf(orders[index - 1]) else null
+        return if (title == previous) null else title
+    }
+
+    // Counts the orders that share the title without a break, starting with the one at index.
+    private fun sectionSize(sections: Sections, index: Int, title: String): Int {
+        var end = index + 1
+        while (end < orders.size && sections.titleOf(orders[end]) == title) {
+            end++
+        }
+        return end - index
+    }
+
+    // Splits the list into runs of neighbouring orders that have the same title. titleOf names an
+    // order's section, or gives null for an order outside any section. heading draws the title and
+    // the number of orders in the run; the composer and its changed flags come last, as in invoke.
+    // The list is not sorted here, so a title that returns after a break opens a new section.
+    class Sections(
+        val titleOf: (Order) -> String?,
+        val heading: (String, Int, Composer, Int) -> Unit
+    )
 }
